The element layout of the location request is spelled out by hand several times in its serializer: the descriptor's names and count, the child serializer list, the indices used for writing, and one hand-written branch per element when reading, each with its own index and mask bit. Every element is a string, so two swapped indices would still compile and would quietly put a value in the wrong field. State each element's name and position once, and have the rest follow from that. The serialized format, accepted input, resulting objects and exceptions must stay exactly as they are.

The serializer handles seven string elements, and the knowledge of which element sits at which index is repeated throughout. The static block passes the literal 7 and then declares seven names in order. Writing uses the literals 4, 5 and 6. childSerializers returns an array with the same object typed out seven times. Reading has a switch in which each case states its index as the label, again as the argument to input.i, and a third time as a hexadecimal mask bit.

Nothing ties these copies together. All seven values are String, so the compiler cannot tell one from another. If the case for index 4 assigned longitude, or the case for index 5 set 0x10, the class would build and the fault would appear only as a wrong or missing coordinate. The locals already hint at how easy a slip is: they are declared with authToken before clientOs, while the descriptor has client_os at 2 and auth_token at 3. That is harmless today, because the constructor call puts them back in order, but a reader has to check it.

I see no wrong result in the present code, so this is a restructuring and not a repair. The aim is that an element's name and index are stated once, and that the descriptor, the child serializers, the writes and the reads all take them from there. Behaviour has to be identical, because the names and indices make up the serialized form, and a server probably depends on the names.

The form I choose is a private nested enum, Element, with one constant per element in index order, each holding its serialized name. The ordinal is the index. Ordinals are often a poor thing to rely on, since reordering constants changes them without warning, but here position is exactly what the type exists to express. A comment on the enum says that the order is the index order and that the mask constructor reads the same positions as bits.

The obvious alternative is a plain array of names beside a set of int constants. It is a little shorter, but it brings back two lists that must agree: LATITUDE could be 4 while "latitude" stood in another slot. Another option is to keep the switch and only give its labels names. That leaves seven nearly identical branches, each still pairing an index, a variable and a bit by hand, which is where a slip is most likely.

For the values read, I use an EnumMap keyed by Element instead of seven locals. A String array indexed by position would also work, but the final constructor call would then be a run of bare subscripts, and the names would be lost at the one place where argument order matters most. With the map, the call asks for Element.API_KEY, Element.CLIENT_VERSION, Element.CLIENT_OS and so on, and can be checked by eye. One small map per decoded request is a cost I accept.

The read loop needs care around its end marker. Today -1 stops reading, 0 to 6 read a string, and anything else throws ej.m_2 with the index. The new loop tests for -1 first, then rejects anything below 0 or at or above the number of elements, and only then looks up the element. With seven elements, an index of 7 still throws ej.m_2 carrying 7, and -2 still throws it carrying -2. Without the explicit range check, those would become array index exceptions, which callers do not get today.

Take an input that yields index 4 with "52.1", then index 6 with "1", then -1. At present latitude becomes "52.1", orderingEnabled becomes "1", and the mask is 0x10 plus 0x40, which is 80. The other five locals stay null. In the new loop the same indices store "52.1" under LATITUDE and "1" under ORDERING_ENABLED, and 1 << 4 together with 1 << 6 is again 80. The other five lookups return null, because a map with no entry for a key gives null. The constructor receives the same eight arguments.

A repeated index also behaves as it does now. If index 5 arrives first with "4.8" and later with "4.9", the present code overwrites the local and sets a bit that is already set. Putting into the map replaces the earlier value, and the bit is already set there too. EnumMap accepts null values as well, so if input.i ever returned null, the result would match what a null local gives now. The string is still read before the mask changes, so an exception thrown while reading leaves the loop as it does today.

On the writing side, only the source of the index changes. The condition, which writes a string when output.w(descriptor) is true or the string is not empty, stays as it is. With latitude "52.1", an empty longitude and output.w returning false, output.p gets index 4 with "52.1" and longitude is skipped, both before and after. I considered folding the three similar conditions into a helper, but they are short, and doing so would add movement without removing any duplicated index.

Initialisation order deserves a check, because the static block builds the descriptor while the class is loading. The array of elements is a static field with an initialiser, so it has to stand above that block in the source; below it, the block's use of the field by its simple name would be an illegal forward reference and the class would not compile. The enum is a separate class and does not refer back to the serializer, so there is no cycle. INSTANCE is still assigned before the descriptor is constructed, and the companion that returns INSTANCE gets the same kind of object as before.

The descriptor is built with the same class name, the same instance and the same count, now taken from the array's length. The loop registers the same seven names in the same order, each with true as the second argument. childSerializers still returns a fresh array on every call, filled with the one w0_2 object, so its length and contents match the present literal and a caller that alters the array affects nobody else.

Some comments need to follow. The one in the static block says that deserialize switches on the indices, which stops being true, and its remark about serialized spellings belongs with the names themselves. The comment ahead of the constructor call speaks of strings that are still null, which should now say that an element never read has no entry. The explanation of the mask and of the out-of-range exception remains correct as written.

A test should pin the format and not the structure. It should check the seven descriptor names by index and the length of the child serializer array. It should also decode an input holding seven different strings in shuffled order, because distinct values are what expose a swapped pair. Beyond that, I would cover a partial input such as indices 4 and 6, a repeated index, and the exception for 7. If a request ever gains another element, its name and index will come from a single entry, but its write and its constructor argument will still need to be added deliberately.

@@ -4,7 +4,7 @@
  * output and descriptor to ApiRequest.writeSelf, then writes its own three strings. deserialize
  * accepts elements in any order, records which arrived in a bit mask, and hands the mask and
  * values to LocationRequest's mask constructor. INSTANCE and descriptor are built once in the
- * static block and shared by every call.
+ * static block and shared by every call. Element names each element once, in index order.
  */
 package models.api.list;
 
@@ -13,25 +13,41 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import hj.k0_2;
 import hj.w0_2;
+import java.util.Arrays;
+import java.util.EnumMap;
 
 public final class LocationRequestSerializer implements F_2 {
     public static final LocationRequestSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Must stay above the static block, which reads it while building the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The elements in index order: an element's ordinal is its index in the descriptor, and
+    // LocationRequest's mask constructor reads the same positions as bits. The names are the
+    // serialized spellings, for example ordering_enabled for orderingEnabled.
+    private enum Element {
+        API_KEY("apiKey"),
+        CLIENT_VERSION("client_version"),
+        CLIENT_OS("client_os"),
+        AUTH_TOKEN("auth_token"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ORDERING_ENABLED("ordering_enabled");
+
+        final String serialName;
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         final LocationRequestSerializer instance = new LocationRequestSerializer();
         INSTANCE = instance;
-        // Seven elements, declared in the same index order that serialize writes and deserialize
-        // switches on. The last three names use the serialized spellings, for example
-        // ordering_enabled for orderingEnabled.
-        final k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.list.LocationRequest", instance, 7);
-        generatedDescriptor.m("apiKey", true);
-        generatedDescriptor.m("client_version", true);
-        generatedDescriptor.m("client_os", true);
-        generatedDescriptor.m("auth_token", true);
-        generatedDescriptor.m("latitude", true);
-        generatedDescriptor.m("longitude", true);
-        generatedDescriptor.m("ordering_enabled", true);
+        final k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.list.LocationRequest", instance, ELEMENTS.length);
+        for (final Element element : ELEMENTS) {
+            generatedDescriptor.m(element.serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,13 +62,13 @@
         // An empty string is skipped unless output.w(descriptor) is true. The mask constructor
         // turns a missing element back into "", so a skipped field decodes to the same value.
         if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.latitude, "")) {
-            output.p(4, value.latitude, descriptor);
+            output.p(Element.LATITUDE.ordinal(), value.latitude, descriptor);
         }
         if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.longitude, "")) {
-            output.p(5, value.longitude, descriptor);
+            output.p(Element.LONGITUDE.ordinal(), value.longitude, descriptor);
         }
         if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.orderingEnabled, "")) {
-            output.p(6, value.orderingEnabled, descriptor);
+            output.p(Element.ORDERING_ENABLED.ordinal(), value.orderingEnabled, descriptor);
         }
         output.a(descriptor);
     }
@@ -62,7 +78,9 @@
         final w0_2 a = w0_2.a;
         // One entry per descriptor element, all the same object, because every element here holds
         // a String read with input.i.
-        return new kotlinx.serialization.KSerializer[] { a, a, a, a, a, a, a };
+        final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, a);
+        return serializers;
     }
 
     @Override
@@ -70,13 +88,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = LocationRequestSerializer.descriptor;
         final gj.a_2 input = decoder.c(descriptor);
-        String apiKey = null;
-        String clientVersion = null;
-        String authToken = null;
-        String clientOs = null;
-        String latitude = null;
-        String longitude = null;
-        String orderingEnabled = null;
+        final EnumMap<Element, String> values = new EnumMap<>(Element.class);
         boolean reading = true;
         // mask gains bit 1 << index for each element read. If an index repeats, the later value
         // wins and the bit stays set.
@@ -84,55 +96,22 @@
         while (reading) {
             // -1 ends the loop. Any index outside 0 to 6 throws ej.m_2 carrying that index.
             final int m = input.m(descriptor);
-            switch (m) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    apiKey = input.i(descriptor, 0);
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    clientVersion = input.i(descriptor, 1);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    clientOs = input.i(descriptor, 2);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    authToken = input.i(descriptor, 3);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    latitude = input.i(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    longitude = input.i(descriptor, 5);
-                    mask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    orderingEnabled = input.i(descriptor, 6);
-                    mask |= 0x40;
-                    continue;
-                }
-                default: {
-                    throw new ej.m_2(m);
-                }
+            if (m == -1) {
+                reading = false;
+                continue;
             }
+            if (m < 0 || m >= ELEMENTS.length) {
+                throw new ej.m_2(m);
+            }
+            values.put(ELEMENTS[m], input.i(descriptor, m));
+            mask |= 1 << m;
         }
         input.a(descriptor);
-        // Strings never read are still null here. For latitude, longitude and orderingEnabled, the
-        // constructor ignores them because their bits are clear, and stores "".
-        return new LocationRequest(mask, apiKey, clientVersion, clientOs, authToken, latitude, longitude, orderingEnabled);
+        // An element never read has no entry, so get returns null. For latitude, longitude and
+        // orderingEnabled, the constructor ignores it because the bit is clear, and stores "".
+        return new LocationRequest(mask, values.get(Element.API_KEY), values.get(Element.CLIENT_VERSION),
+            values.get(Element.CLIENT_OS), values.get(Element.AUTH_TOKEN), values.get(Element.LATITUDE),
+            values.get(Element.LONGITUDE), values.get(Element.ORDERING_ENABLED));
     }
 
     @Override
